A pendant with a weak battery sets the low battery bit in its events, and every such event raises a new battery alarm. A wearer who presses the button several times therefore produces a row of identical battery alarms beside the alarms that matter, and whoever receives them learns nothing new. Let whoever creates the pendant choose a minimum time between two battery alarms from it. Panic and emergency alarms must never be held back by this. Without that choice, everything keeps working as today. A held-back battery alarm should leave a trace in the log.

The first byte of an indication is read as bit flags, and the low battery bit is tested on its own, independent of the press that came with it. The comment above the decoding says as much: 0x03 gives a panic alarm and a battery alarm. Nothing in that test remembers what was sent before, so the battery part is raised again for each event that carries the bit.

That is right for a press, because each press is something the wearer does on purpose. It is a poor fit for the battery, which is a condition and not an event. A weak battery stays weak until somebody replaces it, so the second and third alarm within a minute say the same as the first. The need is to treat the two kinds of information differently, while still decoding them from the same byte.

I want this to be a choice made when the pendant is created, so it becomes a last constructor parameter, batteryAlarmIntervalMs, with a default of 0. The BLE alarm service constructs this class, and a trailing parameter with a default should leave that call as it is. With 0 the new condition always lets the battery alarm through, so nobody gets fewer alarms without asking for it. The service has to pass a value before anything is held back, and which value suits the receivers is a decision for that side.

The check belongs in the condition that already tests FLAG_LOW_BATTERY. I put it after the bit test with a short-circuiting and, so an event without the bit never touches the stored time. The panic and click tests do not consult the interval at all, which is the property I care about most: a device for calling help must not lose a press because of a battery setting. Holding back the whole event would be shorter to write and plainly wrong.

Take an interval of 3600000 ms and two events with byte 0x03, one at 100000 ms on the clock and one at 160000 ms. Under the present condition, 3 and 2 is 2, which is not 0, so both events raise the battery alarm. Under the new condition the first event finds no stored time, records 100000 and goes through. The second is 60000 ms later, so 3540000 ms remain and the battery alarm is held back, while the panic bit is still handled as before. An event at 3700000 ms has 0 ms left and raises the battery alarm again.

With the default, the same two events both pass: batteryAlarmHoldMs returns 0 as soon as the interval is 0 or less. I let a negative value mean the same as 0 instead of throwing, since there is no sensible other reading of it and a badly chosen setting should not stop a pendant from being created.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the phone synchronises or when somebody changes it, and a jump backwards could silence battery alarms for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that lies idle for long stretches. It starts over at boot, but the stored time lives only in memory, so the two never get out of step.

I considered clearing the stored time when an event arrives without the low battery bit, on the theory that the battery has been changed. I leave that out. Nothing here establishes that a missing bit means a healthy battery; a reading near the limit could plausibly flip between events, and then the repeated alarms would return. A fresh battery probably lasts much longer than any reasonable interval, so the reset would gain very little. Another option, sending the battery alarm only once per pendant object, is too strict, because a reminder is useful if the first alarm is overlooked.

The time is stored when the alarm is let through, not when somebody confirms it. This class has no confirmation to wait for at that point, so an alarm lost further along is not repeated until the interval has passed. That is the price of the option, and another reason to keep it off by default. The stored time also belongs to one object: if the service builds a new pendant after a reconnect, the first low battery event there raises an alarm again. I accept that, since it errs towards one alarm too many.

The function that answers whether the alarm may go out also records the time, so I call it claimBatteryAlarm to make the side effect plain. The arithmetic sits in a separate function that changes nothing. When the alarm is held back, a verbose line gives the remaining time, so that someone reading the log next to the raw event can see why no battery alarm followed. The stored time is a plain nullable field without locking; callbacks for one connection probably arrive one after another, and the worst a race could do is let an extra battery alarm out.

Two comments need to follow. The description at the top of the source says how alarms are sent and should mention that the battery ones can be held back. The example for 0x03 promises a battery alarm every time, which stops being true once an interval is set, so it needs the reservation next to it. The parameter itself gets a description that states the unit, the meaning of 0 and the fact that presses are unaffected.

A test should pin down the default first: two events with 0x03 in quick succession give two panic alarms and two battery alarms. With an interval set, the same events give two panic alarms and one battery alarm, and 0x06 within the interval still gives its emergency alarm. The boundary deserves a case too, because an event exactly one interval after the last battery alarm is let through, while one a millisecond earlier is not. Finally, an alarm that is held back must not move the stored time; otherwise a wearer who keeps pressing could postpone the reminder for ever.

@@ -3,8 +3,9 @@
  * discovered. Discovery schedules an LED write on the fff1 characteristic after 1 s and enables
  * indications on fff2 after 2 s, so the two GATT writes do not overlap. Each later change on fff2
  * is decoded from its first byte into a panic, emergency or battery alarm and sent through the
- * base class's sendPanicAlarm and sendAlarm. The companion helpers take the pendant explicitly to
- * reach its log, TAG and UUIDs.
+ * base class's sendPanicAlarm and sendAlarm. Repeated battery alarms can be held back for a time
+ * chosen by the creator of the pendant; panic and emergency alarms are never held back. The
+ * companion helpers take the pendant explicitly to reach its log, TAG and UUIDs.
  */
 package se.drarezo.pager.emb
 
@@ -15,17 +16,25 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import se.drarezo.pager.AlarmTypes
 import se.drarezo.utils.bytesToHexString
 import se.drarezo.utils.logging.IBxoLog
 
+/**
+ * @param batteryAlarmIntervalMs The shortest time, in milliseconds, between two battery alarms from
+ * this pendant. The pendant may repeat its low battery flag in every event, so without an interval
+ * each button press can raise another battery alarm. With 0, the default, or a negative value every
+ * event with the flag set raises one. Panic and emergency alarms are not affected.
+ */
 class ClimaxBlePendant(
     context: Context,
     device: BluetoothDevice,
     log: IBxoLog,
-    alarmSender: PanicAlarmSender
+    alarmSender: PanicAlarmSender,
+    private val batteryAlarmIntervalMs: Long = 0L
 ) : BleAlarmDeviceBase(context, device, log, alarmSender) {
 
     override fun servicesDiscovered(gatt: BluetoothGatt) {
@@ -67,7 +76,8 @@
 
             // Only the first byte is read, as bit flags. For example, 0x03 sends a panic alarm and
             // a battery alarm. 0x05 sends only the panic alarm, because click is in the else
-            // branch. 0x04 sends an emergency alarm.
+            // branch. 0x04 sends an emergency alarm. The battery alarm is left out if the previous
+            // one was sent less than batteryAlarmIntervalMs ago.
             val alarmValue = characteristic.value[0]
 
             // Check if the FLAG_PANIC flag is set in the alarm value
@@ -88,7 +98,8 @@
             }
 
             // Check if the FLAG_LOW_BATTERY flag is set in the alarm value
-            if ((alarmValue.toInt() and FLAG_LOW_BATTERY) != 0) {
+            // and, only if it is, whether another battery alarm may be sent already
+            if ((alarmValue.toInt() and FLAG_LOW_BATTERY) != 0 && claimBatteryAlarm()) {
                 log.log(
                     Log.DEBUG,
                     TAG,
@@ -97,6 +108,41 @@
                 sendAlarm(AlarmTypes.battery)
             }
         }
+    }
+
+    /**
+     * Decides whether a battery alarm may be sent now. If so, the current time is stored as the
+     * start of the next interval, so the caller must send the alarm when this returns true. An
+     * alarm that is held back does not prolong the interval.
+     */
+    private fun claimBatteryAlarm(): Boolean {
+        // The elapsed clock also counts during sleep and does not jump when the wall clock is set.
+        val now = SystemClock.elapsedRealtime()
+        val holdMs = batteryAlarmHoldMs(now)
+
+        if (holdMs > 0) {
+            log.log(
+                Log.VERBOSE,
+                TAG,
+                "Battery alarm held back, the next one can be sent in $holdMs ms."
+            )
+            return false
+        }
+
+        lastBatteryAlarmAt = now
+        return true
+    }
+
+    /**
+     * Returns how many milliseconds remain at the time now before another battery alarm may be
+     * sent, or 0 if it may be sent at once.
+     */
+    private fun batteryAlarmHoldMs(now: Long): Long {
+        val lastSentAt = lastBatteryAlarmAt
+        if (batteryAlarmIntervalMs <= 0L || lastSentAt == null) {
+            return 0L
+        }
+        return (batteryAlarmIntervalMs - (now - lastSentAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -166,4 +212,10 @@
      * pendant.
      */
     val handler = Handler()
+
+    /**
+     * When the last battery alarm was let through, in SystemClock.elapsedRealtime() milliseconds.
+     * It is null until the first one.
+     */
+    private var lastBatteryAlarmAt: Long? = null
 }
